Changing the number of trace panels a chart view displays has no effect on screen until the whole group is told to show itself again. Callers should be able to change that number on a view that is already showing and see the trace panels follow immediately. A hidden view must stay hidden and use the new number when next shown. Out-of-range requests should settle on the nearest possible number.

The number of trace panels on display lives in the public field visibleCount, and the only code here that turns it into visible panels is the loop at the end of setPanelsVisible. Writing the field changes an int and nothing else. A caller who wants two traces instead of one on a live view has to write the field and then call setPanelsVisible(true), which also sets the visibility of tertiaryPanel and secondaryPanel again. The caller must also know whether the group is showing at that moment, because passing true to a hidden group would reveal it, and the class does not remember that state.

So I want a setVisibleCount method, backed by a private flag holding the last state setPanelsVisible handed to the trace panels. The flag is better than asking one of the components, since a component that nobody has touched usually reports itself visible by default. With the flag false until the first call, changing the number early only stores it. The same holds for a hidden group: its trace panels are already hidden, so there is nothing to apply until it is shown.

Both paths need the same rule, panel i is visible when i < visibleCount, so I move it into one private helper. The present outer loop repeats an identical pass once per panel, and each repeat sets the same values again, so a single pass ends in the same state. The check on ExceptionMonitor.a stays ahead of the setVisible call, which means a nonzero value still leaves every trace panel as it was. In that case setVisibleCount stores the number but moves no panel, consistent with setPanelsVisible.

Take four panels, a shown group and a count of 1, so only panel 0 is visible. Today, writing 2 to the field leaves panel 1 hidden until the next setPanelsVisible(true). With the method, setVisibleCount(2) makes panel 1 visible before it returns. Asking for 9 stores 4 and shows all four; asking for -1 stores 0 and hides them all. I prefer limiting to throwing because the existing comparison already tolerates any int, and limiting keeps the field equal to what is really displayed. Direct writes to the field stay unrestricted and keep their delayed effect, so I extend its comment to tell the two routes apart.

EnsembleGroup creates the view with new ViewContainer(this), and that call is unaffected. Whether the surrounding layout gives a newly shown panel its space by itself still has to be checked; it probably depends on the owner. A test should pin down the change from 1 to 2 and back on a shown group, a change on a hidden group that appears only after setPanelsVisible(true), a call before any setPanelsVisible that leaves the panels untouched, and both limits.

@@ -28,9 +28,12 @@
 	public 	ArrayList<TracePanel> panels;
 	/**
 	 * Number of leading trace panels that setPanelsVisible shows. It starts at 1, so by default
-	 * only panel 0 of the four appears.
+	 * only panel 0 of the four appears. A direct write takes effect at the next setPanelsVisible
+	 * call, while setVisibleCount also updates a group that is already shown.
 	 */
 	public int visibleCount;
+	/** Last state setPanelsVisible gave the trace panels; false until its first call. */
+	private boolean panelsShown;
 	public JLabel titleLabel;
 	public ParameterModel toolbar;
 	public int widthValue;
@@ -139,16 +142,27 @@
 		tertiaryPanel.setVisible(isVisible);
 		secondaryPanel.setVisible(isVisible);
 		
-		// The inner loop shows panel i only when i < visibleCount; for example, a count of 2 shows
-		// panels 0 and 1. The outer loop repeats that pass once per panel.
-		for(TracePanel cp: panels)
+		panelsShown = isVisible;
+		showTracePanels(isVisible);
+	}
+	
+	/**
+	 * Changes how many leading trace panels are shown, limited to 0 through the number of panels.
+	 * A shown group updates its trace panels at once; a hidden one uses the number when next shown.
+	 */
+	public void setVisibleCount(int count)
+	{
+		visibleCount = Math.max(0, Math.min(count, panels.size()));
+		if(panelsShown) showTracePanels(true);
+	}
+	
+	// Shows panel i only when i < visibleCount; for example, a count of 2 shows panels 0 and 1.
+	private void showTracePanels(boolean isVisible)
+	{
+		for(int i=0; i<panels.size(); i++)
 		{
-			for(int i=0; i<panels.size(); i++)
-			{
-				cp = panels.get(i);
-				if(ExceptionMonitor.a != 0) return;
-				cp.setVisible(isVisible && (i < visibleCount));
-			}
+			if(ExceptionMonitor.a != 0) return;
+			panels.get(i).setVisible(isVisible && (i < visibleCount));
 		}
 	}
 
